Whenever the hotel filters screen is already loaded and new data is requested, the loaded content gives way to the applying-filters state. If that request fails, the whole list is replaced by a single error item. That suits a user applying filters, but not a quiet refresh, where a brief failure costs the user a usable screen.

Let a caller ask, per call, for loaded content to stay in place while work is in progress and when it fails. Fresh data must still replace it, other states must behave as today, and callers that ask for nothing must see no difference.

`build` gets the previous view state and a nested `Either`, and it treats every in-progress signal and every error alike. An outer `Either.Right` goes to `toLoadingState`, which turns a `Loaded` state into `ApplyingFilters` holding only the loading summary. An inner `Either.Right` goes straight to `buildError`, which does not look at `prevState` at all. So the builder cannot tell a refresh the user is waiting for from one that merely keeps the content current.

Take a `prevState` that is `Loaded` with three items. When `Either.Right(Unit)` arrives, today's result is `ApplyingFilters(summaryViewStateBuilder.buildLoadingSummary())`, and the three items are not passed on to it. If `Either.Left(Either.Right(error))` comes next, the result is an `Error` whose list holds just the item from `errorItemBuilder`. For a background refresh, both steps throw away content that was still usable.

I want the caller to state its intent, because nothing in `screenDataState` carries it. The outer `Right` holds only `Unit`, and the error describes what went wrong, not why the request was made. Widening the `Either` type would push the distinction into whatever produces that value, which is a bigger change than this need justifies. A Boolean parameter on `build`, `keepLoadedContent`, with a default of `false`, is enough. The view model calls `build` with the current flow value and the data state, and that two-argument call keeps compiling and keeps its results.

Both the loading branch and the error branch have to honour the parameter. If only `toLoadingState` did, the three items would survive the request and then vanish on failure, which is the worse half of the problem. With the parameter set, the example above returns the same `Loaded` instance for `Either.Right(Unit)`, and that same instance again for `Either.Left(Either.Right(error))`. With it left out, the two results are `ApplyingFilters` and `Error`, exactly as now.

Only `Loaded` gets this treatment. A first load that fails from a loading state has nothing worth keeping, so it must still end in `Error`, or the user would be left on a loading screen for good. Likewise, an `Error` state that sees new work still falls back to `InitialLoading`, and states that are already loading are still returned as they are. `ApplyingFilters` is not protected either: it is given only a summary, so there is no list in it to go back to, and a failure there still shows the error item.

For the error side I add a small `toErrorState` next to `buildError` instead of putting the condition inside `buildError`. That function has one job, wrapping the error item in an `Error` state, and its inferred return type is that concrete class. The new function mirrors `toLoadingState`: it takes the previous state and decides whether to move on from it. In `toLoadingState` the new condition has to come first in the `when`, because the existing `Loaded` branch would otherwise match before it.

Keeping the content means the screen itself says nothing about the failure. I accept that, because the caller passed the error in and still holds it, so it can show a short message or retry if it wants to. The KDoc on `build` should say this plainly, so nobody sets the parameter and then wonders where the error went. The header comment also needs a sentence about the choice, since it sums up how `build` works.

Successful data takes the same path as before: an inner `Either.Left` goes to `buildLoaded` whatever the parameter says. This has one consequence to keep in mind. While content stays `Loaded`, the user can probably keep moving range sliders, and `update` changes those items locally, so data that arrives later replaces them. Merging local slider changes into fresh data would be a separate feature with rules of its own, and a caller that opts in has to decide when a refresh is appropriate.

Tests should pin down the `Loaded` cases by identity: with the parameter set, both the in-progress signal and the error return the very same instance. The same two inputs without the parameter should give `ApplyingFilters` and `Error`. With the parameter set, an error from `InitialLoading` or `ApplyingFilters` should still give `Error`, and an in-progress signal from `Error` should still give `InitialLoading`. One more case should check that fresh data replaces kept content, so that the option cannot freeze the screen on old filters.

@@ -2,8 +2,9 @@
  * Maps loaded filter data, feed errors and in-progress signals onto the hotel filter screen's view
  * state. The list items, the error item and the button summary come from injected builders. build
  * unwraps a nested Either: an outer Right means work is in progress, an inner Left carries screen
- * data and an inner Right carries an error. update handles a range slider change locally by
- * replacing one item in an already loaded list, without rebuilding the rest.
+ * data and an inner Right carries an error. A caller can ask build to leave loaded content in
+ * place while new data is requested and when that request fails. update handles a range slider
+ * change locally by replacing one item in an already loaded list, without rebuilding the rest.
  */
 package ru.torbetra.feed.filters.hotels.all.presentation.model.builder
 
@@ -47,26 +48,39 @@
         return prevState.copy(items = newItems)
     }
 
+    /**
+     * Maps [screenDataState] onto the state that follows [prevState].
+     *
+     * With [keepLoadedContent] set, a [prevState] that is already loaded is returned as it is while
+     * work is in progress and when that work fails, which suits a refresh the user did not ask for.
+     * The error is then not shown on the screen, so reporting it is up to the caller. Fresh data
+     * always replaces the content, and states other than loaded are not affected.
+     */
     fun build(
         prevState: HotelFiltersScreenViewState,
-        screenDataState: Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>
+        screenDataState: Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>,
+        keepLoadedContent: Boolean = false
     ): HotelFiltersScreenViewState = when (screenDataState) {
         is Either.Left -> {
             when (val either = screenDataState.value) {
                 is Either.Left -> buildLoaded(either.value)
-                is Either.Right -> buildError(either.value)
+                is Either.Right -> toErrorState(prevState, either.value, keepLoadedContent)
             }
         }
-        is Either.Right -> toLoadingState(prevState)
+        is Either.Right -> toLoadingState(prevState, keepLoadedContent)
     }
 
     /**
      * From an error the screen falls back to full initial loading, and from loaded content it
-     * moves to applying filters with the loading summary. States that are already loading are kept
-     * as they are.
+     * moves to applying filters with the loading summary, unless [keepLoadedContent] asks for the
+     * content to stay. States that are already loading are kept as they are.
      */
-    private fun toLoadingState(viewState: HotelFiltersScreenViewState): HotelFiltersScreenViewState {
+    private fun toLoadingState(
+        viewState: HotelFiltersScreenViewState,
+        keepLoadedContent: Boolean
+    ): HotelFiltersScreenViewState {
         return when {
+            keepLoadedContent && viewState is HotelFiltersScreenViewState.Loaded -> viewState
             viewState is HotelFiltersScreenViewState.Error -> HotelFiltersScreenViewState.InitialLoading
             viewState is HotelFiltersScreenViewState.Loaded -> HotelFiltersScreenViewState.ApplyingFilters(summaryViewStateBuilder.buildLoadingSummary())
             else -> viewState
@@ -81,6 +95,21 @@
         )
     }
 
+    /**
+     * An error replaces whatever was on the screen, unless [keepLoadedContent] is set and there is
+     * loaded content to keep. A failed first load therefore always ends in the error state.
+     */
+    private fun toErrorState(
+        viewState: HotelFiltersScreenViewState,
+        error: HotelsFeedError,
+        keepLoadedContent: Boolean
+    ): HotelFiltersScreenViewState {
+        return when {
+            keepLoadedContent && viewState is HotelFiltersScreenViewState.Loaded -> viewState
+            else -> buildError(error)
+        }
+    }
+
     private fun buildError(error: HotelsFeedError) = HotelFiltersScreenViewState.Error(
         items = listOf(errorItemBuilder.build(error))
     )
